Callers receiving a telematic update often want to know how long the proof of ownership took from start to confirmation. Today each caller has to null-check both instants and compute the gap itself. The update should offer this elapsed time directly, and stay safe when either instant is absent.

The class exposes `proofStarted` and `proofConfirmed` only as raw `Instant` getters. The field comment already warns that the two instants are independent and that each has to be checked for null on its own. So anyone who wants the elapsed proof time repeats the same steps: two null checks, then a subtraction. That logic belongs next to the data, because this class is the one that knows both fields can be missing.

I plan to add a derived accessor that returns an `org.threeten.bp.Duration`. It returns null when either instant is null, and otherwise returns `Duration.between(proofStarted, proofConfirmed)`. ThreeTenBP is already the time library here, since `Instant` comes from it, so `Duration` is the natural type and needs only one more import. I considered returning a primitive count of seconds or milliseconds. That would force a unit on callers and would need a sentinel value for the missing case, so I prefer `Duration` with null.

On edge cases, the comment says nothing orders the two instants. A confirmation stamped before the start therefore gives a negative `Duration` rather than an exception. I keep that behaviour and document it on the method, so the field comment stays true. I leave `proofOfOwnershipStatus` out of the calculation on purpose, because nothing ties the status to the instants.

Here are two examples. With proofStarted = 2020-01-01T10:00:00Z and proofConfirmed = 2020-01-03T10:00:00Z, a caller today gets two instants and must subtract them. The new accessor returns PT48H. With proofConfirmed null, the accessor returns null instead of throwing.

A test should pin down four cases: the positive case, each of the two null cases, and the reversed-order case giving a negative duration. No existing getter, the serialized field names or `toString` change. I leave `toString` alone so its output text stays the same.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -83,6 +84,18 @@
         return proofStarted;
     }
 
+    /**
+     * Returns the time elapsed from proofStarted to proofConfirmed, or null when either instant
+     * is missing. The instants are not ordered, so a confirmation recorded before the start
+     * yields a negative duration rather than an error.
+     */
+    public Duration getProofDuration() {
+        if (proofStarted == null || proofConfirmed == null) {
+            return null;
+        }
+        return Duration.between(proofStarted, proofConfirmed);
+    }
+
     public String getUserId() {
         return userId;
     }
